When the location screen switches to a vehicle the repository does not have, the not-found message appears, but the icon, status, position and report of the previously selected vehicle stay on display. A user can easily take them for the new vehicle's data. Returning to the screen after the vehicle has disappeared is worse, because nothing is said at all. A missing vehicle should leave no values from an earlier one, with status shown as unknown. Returning to the screen should report a vehicle that has gone since it was last shown, without repeating a message already given.

The view model publishes one vehicle through a set of separate LiveData. In load, the repository result goes into vehicle first, and then `val found = vehicle ?: return false` leaves the function when there is no such vehicle. That early return comes before any LiveData is written. On a miss, vehicle is therefore already null, while every published field still holds whatever the last successful load put there.

The comment in changeVehicleId states this directly: only the message is posted, and the other LiveData keep the previous vehicle's values. For a screen about one vehicle's position that is misleading. The message may be brief, depending on how the fragment presents it, whereas the stale status and position remain for as long as the screen is open. They look exactly like current data for the id that was just selected.

Take vehicle 7 with movementStatus 1, followed by changeVehicleId(8, resources), where the repository has no vehicle 8. Under the present lines vehicle becomes null and the not-found message is posted with 8. motionStatusLiveData stays at 1, motionStatusText still holds the string for R.string.live_status_moving, and vehicleCTA still carries the Vehicle object of 7. Any action started from vehicleCTA would then probably apply to vehicle 7, although the view model's vehicleId is 8.

onRestart has a second gap. It calls load and ignores the result. If vehicle 7 is shown, the fragment stops, and the repository loses 7 in the meantime, the restart sets vehicle to null and changes nothing that the user can observe. The old data stays up with no message, so this path is harder to notice than the one through changeVehicleId.

The rule I want is that the LiveData always describe the same read as the vehicle property. The simplest way to get there is to let load publish a missing vehicle as well as a found one, instead of returning early. With `found` nullable and safe calls on it, a single sequence of assignments covers both cases. A field added to that sequence later needs a decision about null at the point where it is written.

The alternative is to keep the early return and call a separate function that clears each field. I decide against it because it would be a second list of the same LiveData, and the two lists could drift apart. It would also have to repeat the fallback values that load already has for a vehicle without a location. A missing vehicle has no location either, so those fallbacks are right for it: speed 0, the unavailable text for the address, and an empty update time.

Motion status needs one more step, because statusText takes a non-null Int while statusColor already takes Int?. Widening statusText to Int? lets null reach its else branch, which gives R.string.live_status_unknown, and statusColor(null) already gives R.color.live_status_unknown. Text and colour therefore agree for a missing vehicle just as they do for an unknown code. Existing Kotlin calls that pass an Int still compile and get the same result. MapUtils calls only statusColor, whose signature and results do not change.

load is getting long, so I split it by subject: showMotionStatus writes the three status fields, and showLocation writes everything derived from the location. showLocation takes the Vehicle? and reads the location from it, so the class needs no new import. I keep the order in which the fields are set: icon, status, location, todayReport, vehicleCTA. Observers run synchronously when a value is set on the main thread, and one of them may read another field. For the same reason vehicle is still assigned before any LiveData.

With the new lines, the switch from 7 to 8 sets motionStatusLiveData to null, motionStatusText to the unknown string and motionStatusTextColor to the unknown colour. The icon, todayReport and vehicleCTA become null, and the location fields take the fallbacks of a vehicle without a location. Only after that does changeVehicleId post the not-found message with 8. An observer of the message therefore never sees values of vehicle 7 beside it. The progress flag still goes to false last.

On restart I do not want to report every miss. If changeVehicleId has already reported vehicle 8 as missing, each return to the screen would repeat the same message, and the fragment's restart call might even come shortly after the first load. So onRestart notes whether vehicle was non-null before loading, and reports only when it was and the load then fails. With vehicle 7 shown and then gone, the first restart clears the fields and reports 7. A second restart finds vehicle already null and stays silent.

That condition also handles a vehicle that comes back. If 8 is missing, then appears in the repository, a restart loads it and fills the fields without any message. If it disappears again later, vehicle was non-null just before that restart, so the miss is reported once more, which is correct because it is a new event. Before the first changeVehicleId there are no Resources, and onRestart returns without doing anything, as it does today.

I leave one existing behaviour alone. singleVehicleCallThrowable keeps its message after a later successful load, as its comment says. It is a MutableLiveData<String>, so clearing it would mean either widening its type, which could break the fragment's observer, or posting an empty string, which that observer might display as a blank message. Neither is needed to remove the stale vehicle data. I only extend the comment to say when each entry point posts the message.

The consequence for consumers is that some observers receive null where until now a loaded vehicle always supplied a value. todayReport and vehicleCTA are declared with nullable types, so their observers should already compile against null, but a `!!` in the fragment would now fail at runtime. The observers in VehicleLocationFragment still have to be checked for that, especially the one on vehicleCTA and whatever draws the marker from the icon and the motion status.

A test should load a vehicle with status 1 and a location, switch to an id the repository lacks, and assert that the status is null, text and colour are the unknown ones, vehicleCTA is null, and the message carries the new id. A second test should remove the shown vehicle, call onRestart twice, and count exactly one message. A third should load a present vehicle without a location and check that it still gets its own status together with the location fallbacks, which pins down that the two cases share only the location part.

@@ -1,8 +1,9 @@
 /*
  * Keeps the vehicle id and the Resources from the last changeVehicleId. load copies one repository
- * Vehicle into separate LiveData fields for the fragment to observe. onRestart reuses those
- * Resources and does nothing until changeVehicleId has run once. Status codes map to text and
- * colours through the companion functions, which share the same codes.
+ * Vehicle into separate LiveData fields for the fragment to observe. When the repository has no such
+ * vehicle, load sets the same fields to their empty values, so nothing of an earlier vehicle stays.
+ * onRestart reuses those Resources and does nothing until changeVehicleId has run once. Status codes
+ * map to text and colours through the companion functions, which share the same codes.
  */
 package com.ixlevio.vehicle1.location.fragment
 
@@ -56,7 +57,8 @@
      */
     val isVehicleDetailInProgress = MutableLiveData<Boolean>()
     /**
-     * Holds the not-found message; a later successful load does not clear it.
+     * Holds the not-found message; a later successful load does not clear it. changeVehicleId posts
+     * it on every miss, onRestart only when the vehicle was still there at the previous load.
      */
     val singleVehicleCallThrowable = MutableLiveData<String>()
     val todayReport = MutableLiveData<TodayReport?>()
@@ -71,10 +73,10 @@
         this.vehicleId = vehicleId
         this.resources = resources
         isVehicleDetailInProgress.value = true
-        // On a miss only this message is posted. load returns before touching the other LiveData,
-        // so they keep the previous vehicle's values.
+        // On a miss load has already emptied the other LiveData, so the message never appears next
+        // to the previous vehicle's values.
         if (!load(resources)) {
-            singleVehicleCallThrowable.value = resources.getString(R.string.live_vehicle_not_found, vehicleId)
+            reportNotFound(resources)
         }
         isVehicleDetailInProgress.value = false
     }
@@ -83,23 +85,54 @@
     fun onStop() {}
 
     fun onRestart() {
-        // The result is ignored, so a vehicle missing on restart posts no message.
-        resources?.let { load(it) }
+        val res = resources ?: return
+        val wasPresent = vehicle != null
+        // Only a vehicle that has gone since the previous load is reported. One that was already
+        // missing then has had its message, and coming back to the screen must not repeat it.
+        if (!load(res) && wasPresent) {
+            reportNotFound(res)
+        }
     }
 
-    /** Returns false when the repository has no vehicle with this id. */
+    /**
+     * Reads the vehicle with the current id and publishes the result. A miss is published as well,
+     * so the LiveData always describe the same read as vehicle does.
+     *
+     * Returns false when the repository has no vehicle with this id.
+     */
     private fun load(res: Resources): Boolean {
-        // Overwrites vehicle even on a miss, so it reads null after a failed load.
-        vehicle = VehicleRepository.getInstance().getVehicle(vehicleId)
-        val found = vehicle ?: return false
-        val location = found.location
-        val status = found.movementStatus
-        vehicleIconLiveData.value = found.vehicleIcon
+        val found = VehicleRepository.getInstance().getVehicle(vehicleId)
+        // Overwritten even on a miss, and before the LiveData, so an observer that reads vehicle
+        // gets the one its value belongs to.
+        vehicle = found
+        vehicleIconLiveData.value = found?.vehicleIcon
+        showMotionStatus(found?.movementStatus, res)
+        showLocation(found, res)
+        todayReport.value = found?.todayReport
+        vehicleCTA.value = found
+        return found != null
+    }
+
+    /** Posts the message for the current id; call it after load, once the old values are gone. */
+    private fun reportNotFound(res: Resources) {
+        singleVehicleCallThrowable.value = res.getString(R.string.live_vehicle_not_found, vehicleId)
+    }
+
+    /** Publishes the status code with its text and colour; status is null for a missing vehicle. */
+    private fun showMotionStatus(status: Int?, res: Resources) {
         motionStatusLiveData.value = status
-        // Text and colour come from the same status code, so an unknown code gives the unknown
-        // text and the unknown colour together.
+        // Text and colour come from the same status code, so an unknown code or a missing vehicle
+        // gives the unknown text and the unknown colour together.
         motionStatusText.value = res.getString(statusText(status))
         motionStatusTextColor.value = ResourcesCompat.getColor(res, statusColor(status), null)
+    }
+
+    /**
+     * Publishes everything that comes from the location. A missing vehicle is shown like one without
+     * a location: no position or orientation, speed 0, the unavailable text and no update time.
+     */
+    private fun showLocation(found: Vehicle?, res: Resources) {
+        val location = found?.location
         orientationLiveData.value = location?.orientation
         // A missing location or speed shows as 0. For example, speed 42 gives UnitModel(42.0,
         // unit), whose intValueWithUnit is 42 followed by the unit string.
@@ -110,14 +143,14 @@
         // Empty without a location; a location whose updatedAt was never set still formats its
         // default 0.
         lastUpdatedAt.value = location?.let { TimeFormatter.formatTime(it.updatedAt) } ?: ""
-        todayReport.value = found.todayReport
-        vehicleCTA.value = found
-        return true
     }
 
     companion object {
-        /** Motion status (1 moving, 2 stopped, 3 overspeeding, 4 idle, 5 offline, 6 needs attention) to text. */
-        fun statusText(status: Int): Int = when (status) {
+        /**
+         * Motion status (1 moving, 2 stopped, 3 overspeeding, 4 idle, 5 offline, 6 needs attention) to text.
+         * Null, the status of a missing vehicle, falls to else and gives the unknown text.
+         */
+        fun statusText(status: Int?): Int = when (status) {
             1 -> R.string.live_status_moving
             2 -> R.string.live_status_stopped
             3 -> R.string.live_status_overspeeding
@@ -128,7 +161,7 @@
         }
 
         /**
-         * Takes Int?, unlike statusText, so null falls to else and gives the unknown colour.
+         * Takes Int?, like statusText, so null falls to else and gives the unknown colour.
          */
         fun statusColor(status: Int?): Int = when (status) {
             1 -> R.color.live_status_moving
